Horizontal moves in a region box's boundary register are unreliable. A dimensions container shared by several boundaries is shifted twice or more in one call if another moved container stands between them in the list, so its border ends up too far over. And once the buffer has been processed but no final list is set, a move shifts nothing at all.

Each affected container should move exactly once per call. Commands that are already processed should move too, and their sets should stay correctly ordered. A final list, once set, should still be the only thing a move touches.

Both moveHorizontally variants walk one list of boundaries and shift the position of the dimensions container behind each affected one. They guard against shifting a shared container twice with a single local, last, which holds the container shifted most recently. That guard works only if all affected boundaries sharing a container follow each other in the list with no other moved container between them, and nothing in the two loops ensures that they do.

A small case shows it. Take three boundaries a, b and c, all attached to an affected view P, where a and c share container X at x 100 and b has its own container Y at x 40. The shift is 5. Today a takes X to 105 and last becomes X, b takes Y to 45 and last becomes Y, and then c finds that last is not X and shifts X again, to 110. X should stop at 105, and with the new code it does, with Y at 45 as before.

The second gap lies in which boundaries are walked. The choice is the final list if there is one and the buffer otherwise. But processBuffer sets the buffer back to null after sorting its commands into the five sets. Between that call and setFinal there is neither a final list nor a buffer, so the loop has nothing to work on and the sorted commands keep their old x positions without any sign that a move was lost.

In the program, BordersFormatter calls processBuffer, merges the sets and then calls setFinal, so the window is probably short. Still, DocumentBoundariesRegister passes moves straight on to the current box, and nothing in the register says that a move is forbidden in that window. I would rather have the register give the right answer in every state than depend on the order in which its callers happen to work.

For the shared containers I replace last with a set of the containers already shifted in this call. It has to compare by identity, as last != dc does today. If DimensionsContainer defines equals by value, an ordinary HashSet could treat two separate containers at the same place as one and leave the second behind, and shifting a container while it sits in a hash set could upset its hash as well. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both.

Moving processed commands is less simple than adding the five sets to the walk. The sets are ordered by distance level, left, top, width and height, and left is probably read from the very position that a move changes. A TreeSet does not notice when a key of one of its elements changes. Moving a command from left 10 to left 30 past a neighbour at 15 would leave it in its old slot, and whoever reads the set in order would see the wrong sequence. So the sets must be sorted again after a shift.

My first idea is to copy each set into a list, clear it and add everything back. That loses commands. Take two that match in level, top and size, one at left 10 attached to P and one at left 15 attached to Q. Moving P by 5 puts both at 15, where the set counts them as one and drops one of them. If Q is then moved by 5 in a second call, its command may no longer be there to move.

For that reason processBuffer also records every active command in mProcessed, in buffer order, whether or not a set accepts it, and a move builds the sets afresh from that list. In the example both commands stay in the list after the first move, although the set holds only one of them at 15. After the second move the list gives commands at 15 and 20, and the set holds both. Today neither call changes anything, and the lefts stay at 10 and 15.

The same list settles commands that matched from the start. Two processed commands at the same place, attached to different views, show up as one in their set, but if only one of the views moves, both appear afterwards. The sets then hold what sorting the commands at their present positions would give.

Re-sorting creates new TreeSet objects instead of refilling the old ones, which matches what processBuffer does on each call. Code that is iterating over a set fetched earlier is therefore not disturbed by a move, but it has to fetch the set again to see the new order. BordersFormatter reads the sets for its merge after processBuffer, and I take it that no move happens in the middle of that. I note the replacement in the comment on the fields.

Commands can also be added after processBuffer has run, which starts a new buffer. With no final list, a move then has to cover both groups, and they share one record of shifted containers, so a container used by a processed command and by a newly buffered one still moves only once. Any shift leads to re-sorting as long as there are processed commands, because a buffered command may have moved a container that a processed one uses too. The final list keeps its precedence: when it is set, only its boundaries are walked and the sets are left alone, as today.

The two loops are nearly identical, so I fold them into one private method rather than fix the guard twice. Their real difference must survive: the list variant also matches descendants of an affected view through indexInAffected, while the int variant matches only the attached view itself. A boolean carries that, and the int variant passes its single shift as a list from Collections.nCopies, which takes no space per entry. It does read affected.size() up front, so a null affected list fails even for an empty box, whereas today it fails only once there is a boundary to check. I do not regard null as a legitimate argument there.

Two details of the loop need care. When boundaries with different shifts share a container, the first affected one in list order decides the distance; that is already so for neighbours today and now holds at any spacing. A null container is skipped today if it comes before any real one, because last starts as null, but fails after one. I skip it in every position, since a buffered command may well have no dimensions yet.

A test should pin down the a, b, c case for both variants, including different shifts in the list variant. It should move commands after processBuffer and check both their positions and the order of the sets, and it should run the P and Q sequence to prove that no command is lost when positions coincide for a while. One more case should set a final list and check that only its containers move, and a last one should add a command after processBuffer that shares a container with a processed one.

@@ -2,9 +2,11 @@
  * Collects the boundary commands of one region box in an insertion-ordered buffer until
  * processBuffer runs. That call computes the dimensions of each active command and sorts it into
  * one of five ordered sets by orientation, then drops the buffer. A final list can be set from
- * outside, and once it is set, moveHorizontally works on it instead of the buffer. Both horizontal
+ * outside, and once it is set, moveHorizontally works on it alone. Until then it works on the
+ * processed commands and on the buffer, and sorts the former into new sets. Both horizontal
  * moves shift the x position of dimensions containers whose boundary is attached to an affected
- * view. The list variant also matches boundaries attached to descendants of an affected view and
+ * view, and they shift each container at most once per call.
+ * The list variant also matches boundaries attached to descendants of an affected view and
  * takes the shift from that view's index.
  */
 package de.dorrevia.mtext.tonic.format.border;
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class FormattableBoundariesRegister implements BoundariesRegister
@@ -38,9 +42,16 @@
      */
     private List<BoundaryCommand> mBuffer;
     /**
+     * The active commands of the last processBuffer call in buffer order, including those that a
+     * sorted set did not add because they matched another one. Horizontal moves sort the sets
+     * again from this list.
+     */
+    private final List<BoundaryCommand> mProcessed = new ArrayList<BoundaryCommand>();
+    /**
      * These five sets are null until processBuffer builds them. They use DistanceComparator, so
      * two commands that match in distance level, left, top, width and height count as one, and the
-     * second is not added.
+     * second is not added. A horizontal move that shifts processed commands replaces all five, so
+     * a set fetched before the move does not show the new order.
      */
     private TreeSet<BoundaryCommand> mTop;
     private TreeSet<BoundaryCommand> mBottom;
@@ -138,11 +149,8 @@
      */
     void processBuffer()
         {
-        mTop = new TreeSet<BoundaryCommand>(new DistanceComparator());
-        mBottom = new TreeSet<BoundaryCommand>(new DistanceComparator());
-        mLeft = new TreeSet<BoundaryCommand>(new DistanceComparator());
-        mRight = new TreeSet<BoundaryCommand>(new DistanceComparator());
-        mOther = new TreeSet<BoundaryCommand>(new DistanceComparator());
+        mProcessed.clear();
+        createSortedSets();
 
         if (mBuffer != null)
             {
@@ -154,6 +162,7 @@
                     // Dimensions are calculated before the command enters a sorted set, whose
                     // comparator reads its left, top, width and height.
                     boundary.calculateDimensions();
+                    mProcessed.add(boundary);
                     addOrientedBoundary(boundary);
                     }
                 }
@@ -163,6 +172,29 @@
             }
         }
 
+    private void createSortedSets()
+        {
+        mTop = new TreeSet<BoundaryCommand>(new DistanceComparator());
+        mBottom = new TreeSet<BoundaryCommand>(new DistanceComparator());
+        mLeft = new TreeSet<BoundaryCommand>(new DistanceComparator());
+        mRight = new TreeSet<BoundaryCommand>(new DistanceComparator());
+        mOther = new TreeSet<BoundaryCommand>(new DistanceComparator());
+        }
+
+    /**
+     * Sorts the processed commands into new sets. A TreeSet does not notice that the left of an
+     * element has changed, so the old sets cannot be kept after a move. Starting from mProcessed
+     * also brings back commands that were left out only while they matched another one.
+     */
+    private void sortProcessed()
+        {
+        createSortedSets();
+        for (BoundaryCommand boundary : mProcessed)
+            {
+            addOrientedBoundary(boundary);
+            }
+        }
+
     private void addOrientedBoundary(BoundaryCommand boundary)
         {
         switch (boundary.getOrientation())
@@ -212,6 +244,10 @@
         return mFinal;
         }
 
+    /**
+     * While a list is set, horizontal moves shift only its boundaries and leave the five sets as
+     * they are. With null they work on the processed commands and the buffer.
+     */
     public void setFinal(List<BoundaryCommand> finals)
         {
         mFinal = finals;
@@ -277,33 +313,7 @@
     @Override
     public void moveHorizontally(List<ParentedView> affected, List<Integer> shift)
         {
-        // A final list takes precedence over the buffer, as in
-        // DocumentBoundariesRegister.getBoundaries.
-        List<BoundaryCommand> boundaries = (getFinal() == null) ? getBoundaries() : getFinal();
-        if ((boundaries != null) && (boundaries.isEmpty() == false))
-            {
-            DimensionsContainer last = null;
-            for (int i = 0; i < boundaries.size(); i++)
-                {
-                BoundaryCommand b = boundaries.get(i);
-                ParentedView view = b.getAttachedTo();
-                // The shift is looked up by the index of the matched view. For example, with
-                // affected [P, Q] and shift [5, -3], a boundary attached to a child of Q moves its
-                // x position by -3.
-                int index = indexInAffected(affected, view);
-                if (index > -1)
-                    {
-                    int distance = shift.get(index);
-                    DimensionsContainer dc = b.getDimensionsContainer();
-                    if (last != dc)
-                        {
-                        last = dc;
-                        Point p = dc.getPosition();
-                        dc.setPosition(Point.valueOf(p.getX() + distance, p.getY()));
-                        }
-                    }
-                }
-            }
+        shiftBoundaries(affected, shift, true);
         }
 
     /**
@@ -327,26 +337,58 @@
     @Override
     public void moveHorizontally(List<ParentedView> affected, int shift)
         {
-        List<BoundaryCommand> boundaries = (getFinal() == null) ? getBoundaries() : getFinal();
-        if ((boundaries != null) && (boundaries.isEmpty() == false))
-            {
-            DimensionsContainer last = null;
-            for (int i = 0; i < boundaries.size(); i++)
-                {
-                BoundaryCommand b = boundaries.get(i);
-                ParentedView view = b.getAttachedTo();
-                // Unlike the list variant, this one matches only the view the boundary is attached
-                // to, not its parents.
-                int index = affected.indexOf(view);
-                if (index > -1)
+        // Unlike the list variant, this one matches only the view the boundary is attached to, not
+        // its parents.
+        shiftBoundaries(affected, Collections.nCopies(affected.size(), shift), false);
+        }
+
+    /**
+     * A final list takes precedence over everything else, as in
+     * DocumentBoundariesRegister.getBoundaries. Without one, both the processed commands and the
+     * buffer are covered, because commands can still be added after processBuffer has run.
+     */
+    private void shiftBoundaries(List<ParentedView> affected, List<Integer> shift, boolean matchParents)
+        {
+        // Containers are told apart by identity, so separate ones at the same place both move.
+        Set<DimensionsContainer> shifted = Collections
+                .newSetFromMap(new IdentityHashMap<DimensionsContainer, Boolean>());
+        if (getFinal() != null)
+            {
+            shiftContainers(getFinal(), affected, shift, matchParents, shifted);
+            return;
+            }
+        shiftContainers(mProcessed, affected, shift, matchParents, shifted);
+        shiftContainers(getBoundaries(), affected, shift, matchParents, shifted);
+        // A buffered command can share its container with a processed one, so any shift at all
+        // calls for sorting again.
+        if ((shifted.isEmpty() == false) && (mProcessed.isEmpty() == false))
+            {
+            sortProcessed();
+            }
+        }
+
+    /**
+     * Shifts the containers of the affected boundaries, except those already in shifted, and adds
+     * them to it. If boundaries with different shifts share a container, the first one decides.
+     */
+    private void shiftContainers(List<BoundaryCommand> boundaries, List<ParentedView> affected,
+            List<Integer> shift, boolean matchParents, Set<DimensionsContainer> shifted)
+        {
+        for (BoundaryCommand b : boundaries)
+            {
+            ParentedView view = b.getAttachedTo();
+            // The shift is looked up by the index of the matched view. For example, with affected
+            // [P, Q], shift [5, -3] and matchParents, a boundary attached to a child of Q moves
+            // its x position by -3.
+            int index = matchParents ? indexInAffected(affected, view) : affected.indexOf(view);
+            if (index > -1)
+                {
+                int distance = shift.get(index);
+                DimensionsContainer dc = b.getDimensionsContainer();
+                if ((dc != null) && shifted.add(dc))
                     {
-                    DimensionsContainer dc = b.getDimensionsContainer();
-                    if (last != dc)
-                        {
-                        last = dc;
-                        Point p = dc.getPosition();
-                        dc.setPosition(Point.valueOf(p.getX() + shift, p.getY()));
-                        }
+                    Point p = dc.getPosition();
+                    dc.setPosition(Point.valueOf(p.getX() + distance, p.getY()));
                     }
                 }
             }
